The stored sheet call is untyped where its types are known. Any two objects can be passed to `invoke`, and a zero-argument callback returning anything at all is accepted for dismiss, add-store or close, so mistakes surface at run time, if at all. We want the compiler to check the composer, the integer argument, the `Unit` result and those three callbacks, and the long argument lists to be easy to compare. What reaches the sheet must not change. It is fine that a null second argument no longer fails and that a number other than an `Integer` is now refused.

The class implements `Function2` without type arguments, so `invoke` has to take two `Object` parameters and recover the real types itself. It casts the first to `Composer`, casts the second to `Number`, calls `intValue()` and throws the result away. The three zero-argument callbacks have the same problem in a quieter form: `onDismiss`, `onAddStore` and `onClose` are bare `Function0`, so nothing says they return `Unit`. The types are all known here; they are just not written down, and the compiler cannot help anyone who gets them wrong.

Two inputs show the gap. Calling `invoke("x", 1)` on an instance compiles today and fails with a `ClassCastException` at the cast to `Composer`. With the interface declared as `Function2<Composer, Integer, Unit>` and `invoke` taking those types, the same call on a typed reference does not compile. Likewise, a `Function0<String>` given as `onClose` is accepted by the constructor at present and simply stored; with a `Function0<Unit>` parameter it is rejected where it is passed. A correct call is unaffected: with a stored `$changed` of 4, `invoke(composer, 1)` hands 5 to `updateChangedFlags` before and after, and `$changed1` still goes through as it is.

I considered giving `onSelect` type arguments as well, and I am leaving it raw on purpose. Its result is surely `Unit`, but the type of the selected item is not established by anything in this class. A wildcard would look tidy, yet a `Function1<?, Unit>` could probably not be passed on to a sheet parameter that expects a specific item type, because the captured wildcard would not match. Guessing a concrete type would be worse. A short comment on the field records why it differs from its neighbours, so that nobody completes the set by reflex.

Another option is to keep the `Object` signature and merely tidy the casts, but that keeps every mistake a run-time one. Typing the interface removes the casts from the source, and the compiler supplies the bridge that untyped callers go through. Code that holds the instance as a raw `Function2` therefore keeps working, and a wrong first argument arriving that way still ends in a `ClassCastException`. The constructor's erased signature is also the same, so raw callbacks can still be passed, with an unchecked warning at most.

There are a few small differences at the edges. A null second argument throws a `NullPointerException` today, purely because of the discarded `intValue()` call; afterwards it is ignored like any other value, which suits an argument that is never used. Going the other way, a `Long` satisfies the `Number` cast now but will be refused by the bridge. Compose probably always passes a boxed `Integer` here, so I accept both. Code that calls `invoke` directly on this class with variables declared as `Object` would need a cast; I expect none, but it still has to be checked.

The constructor signature and the forwarding call each sit on one very long line, with `onAddStore` next to `onClose` and `isVisible` next to `isLoading`. Types cannot catch a swap inside either pair, since both members have the same type. As I am rewriting these lines anyway, I put one argument on each line in both places, in the existing order. A reviewer can then run down the two lists side by side, which covers the part that the compiler cannot.

A test should pin down the compatible path: hold the instance as a raw `Function2`, invoke it with a composer and 1, and expect `Unit.INSTANCE` back. It should also check that a string as first argument still gives a `ClassCastException` through that raw reference, and that a null second argument is tolerated. The stricter callback types need no run-time test, because compiling the callers is the check.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SelectStoreBottomSheetComposable implements Function2 {
+public final class SelectStoreBottomSheetComposable implements Function2<Composer, Integer, Unit> {
     public final int $changed;
     public final int $changed1;
     /**
@@ -29,15 +29,31 @@
     public final SheetState sheetState;
     public final boolean isLoading;
     public final boolean isVisible;
-    public final Function0 onAddStore;
-    public final Function0 onClose;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onAddStore;
+    public final Function0<Unit> onClose;
+    public final Function0<Unit> onDismiss;
+    /**
+     * Left without type arguments: nothing in this class fixes the type of the selected item, and
+     * a wildcard could not be passed on to a sheet that expects a specific one.
+     */
     public final Function1 onSelect;
     public final FromSheetSource source;
     public final SelectBEItemRenderData stores;
     public final StoreSelectionBottomSheetViewModel viewModel;
 
-    public SelectStoreBottomSheetComposable(SheetState sheetState, Function0 onDismiss, Function1 onSelect, Function0 onAddStore, Function0 onClose, FromSheetSource source, StoreSelectionBottomSheetViewModel viewModel, boolean isVisible, boolean isLoading, SelectBEItemRenderData stores, int changed, int changed1) {
+    public SelectStoreBottomSheetComposable(
+            SheetState sheetState,
+            Function0<Unit> onDismiss,
+            Function1 onSelect,
+            Function0<Unit> onAddStore,
+            Function0<Unit> onClose,
+            FromSheetSource source,
+            StoreSelectionBottomSheetViewModel viewModel,
+            boolean isVisible,
+            boolean isLoading,
+            SelectBEItemRenderData stores,
+            int changed,
+            int changed1) {
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -53,12 +69,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // The second int argument from Compose is unused; a stored $changed of 4 is sent into
         // updateChangedFlags as 5.
-        SelectStoreBottomSheetKt.SelectStoreBottomSheet(this.sheetState, this.onDismiss, this.onSelect, this.onAddStore, this.onClose, this.source, this.viewModel, this.isVisible, this.isLoading, this.stores, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+        SelectStoreBottomSheetKt.SelectStoreBottomSheet(
+                this.sheetState,
+                this.onDismiss,
+                this.onSelect,
+                this.onAddStore,
+                this.onClose,
+                this.source,
+                this.viewModel,
+                this.isVisible,
+                this.isLoading,
+                this.stores,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                this.$changed1);
         return Unit.INSTANCE;
     }
 }
